The shared test helper that runs work on the repository's database thread can hide failures. If the work does not finish within its ten-second wait, the helper returns null as though nothing was found. A test that expects no message would then pass on a stuck database. An assertion that fails inside the work is also lost: the caller waits out the full limit and then gets null. Every failure on the database thread should reach the calling test as that failure, and a task that runs past the limit should fail the test, not look like an empty result.

Today `onDatabase` hands a lambda to `Repository.INSTANCE.execute` and waits on a `CountDownLatch` with `done.await(10, TimeUnit.SECONDS)`. It throws away the boolean that `await` returns. Inside the lambda it catches only `Exception`, stores it in a one-element array and calls `countDown` after the try block. After the wait it rethrows any stored exception and otherwise returns `result[0]`. The comment above the wait even says that a task which has not finished by then leaves the result null and that null is returned.

Two paths reach that null without any real result. The first is a timeout. The second is an `Error`. An `AssertionError` thrown by a JUnit assertion inside the callable is not an `Exception`, so the catch misses it. It leaves the lambda before `countDown` runs, and it probably ends up on the repository's executor thread, where nobody looks. The test thread then waits the full ten seconds, finds `error[0]` still null and returns null.

This matters because of how the helper is used. `lastMessage` wraps `onDatabase`, and the chat and settings tests assert `assertNull(TestSupport.lastMessage("Ann", ...))`. Under the present code, a database thread that is stuck or slow makes such an assertion pass. So does a lookup that blows up with an `Error`. Tests also pass whole blocks to `onDatabase`, and any assertion that fails inside one of those blocks is swallowed in the same way. `settle` calls `onDatabase(() -> null)` fifteen times, so a hung database thread also makes `settle` look successful while it burns time.

I could keep the latch and patch it: catch `Throwable`, move `countDown` into a finally block, check what `await` returns and throw on false. That works, but it rebuilds by hand what `java.util.concurrent.FutureTask` already does. A `FutureTask` built from the `Callable` catches any throwable the call raises and holds it. Its `get(timeout, unit)` throws `TimeoutException` when time runs out and wraps a failure in `ExecutionException`. It also gives the happens-before edge between the database thread's write and the caller's read. That edge is what the one-element arrays and the latch were there to provide. So I am rewriting the body of `onDatabase` around a `FutureTask`, not patching the latch.

I hand the task over as `task::run`, not as the task object itself. I don't need to know the exact parameter type of `Repository.execute`. It already takes a lambda with no arguments and no result, and a reference to the void `run` method fits any such interface just as well.

Unwrapping keeps the promise the current comment makes: callers see the database error itself, not a wrapper. From the `ExecutionException` I take the cause. An `Exception` is rethrown as it is, which matches today's behaviour for exceptions. An `Error`, most often a failed assertion, is rethrown as an `Error`, so JUnit reports it with its own message. If the cause is somehow neither, the `ExecutionException` itself goes out, so nothing is lost. `InterruptedException` from `get` already propagates through the `throws Exception` clause, as it does from `await` today.

On timeout I call `task.cancel(false)` before throwing. If the task is still queued behind something stuck, this stops it from running later inside some other test, after the repository has been reset by `newDatabase`. I pass false, not true, so that I do not interrupt the repository's own thread, which the next test still needs. The helper then throws a `TimeoutException` whose message names Repository's thread and the limit, so a failing test says clearly what went wrong. I keep the limit at ten seconds but give it a name, `WAIT_SECONDS`, so the message and the wait cannot drift apart. The constant is private and nothing outside the class depends on it.

Take a callable that sleeps for eleven seconds and then returns a message. Today the call returns null after ten seconds, and `assertNull` on it passes. With the new lines, `get` times out after ten seconds, the task is cancelled if it has not started, and a `TimeoutException` reaches the test. Now take `onDatabase(() -> { assertEquals(1, 2); return null; })`. Today the `AssertionError` escapes on the database thread, the latch is never counted down, the caller waits ten seconds and gets null, and the test goes on. With the new lines the `AssertionError` comes back through `ExecutionException` at once and is rethrown on the test thread, so the test fails with "expected:<1> but was:<2>".

Callers see no difference when things go right. The signature stays `static <T> T onDatabase(Callable<T> call) throws Exception`. A normal result comes back unchanged, and an `Exception` from the callable is still rethrown as itself. `lastMessage` still returns null when the repository has no such row. The only new outcomes are failures where the present code quietly returned null. The task asks for exactly those.

Some comments need to change. The header comment says that `onDatabase` and `settle` wait for work on the repository's thread; it should also say they now fail when that work does not finish in time. The comment that explains the one-element arrays and the returned null becomes false and is replaced by one about `FutureTask`. `lastMessage` gets a short doc comment saying that null means no row and that a slow or failing lookup throws. That difference is what makes `assertNull` on it trustworthy. The `settle` comment gains a sentence saying that a database thread busy past the limit fails the call instead of letting it continue. `settle`'s own code stays the same.

For imports, `CountDownLatch` is no longer used. I add `ExecutionException`, `FutureTask` and `TimeoutException` from `java.util.concurrent`, keeping the block in order. `TimeUnit` stays because `get` needs it.

A test of the helper itself should pin down three things. A callable that runs `assertEquals(1, 2)` must make `onDatabase` throw `AssertionError` right away. A callable that throws an `IllegalStateException` must come back as that same exception, not wrapped. A callable that returns a value must still return it. The timeout path is better left to inspection, since exercising it means holding the shared repository thread for ten seconds in every run.

@@ -1,7 +1,8 @@
 /*
  * Shared test plumbing around the app's Repository singleton, the main looper and files.
  * newDatabase gives each test a fresh database. onDatabase and settle run work on Repository's own
- * thread and wait for it, and settle then drains the main looper. put writes small files into the
+ * thread and wait for it, failing the test when that work throws or does not finish in time, and
+ * settle then drains the main looper. put writes small files into the
  * status and backup folders. post hands a built notification straight to NotificationService, and
  * row lays out a RecyclerView so a test can click an item.
  */
@@ -26,13 +27,21 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Helpers the tests share: the database thread, the main looper and list rows. */
 final class TestSupport {
     private TestSupport() {
     }
+
+    /**
+     * How long onDatabase waits for its task. A task still running after this fails the test rather than reading
+     * as an empty result.
+     */
+    private static final long WAIT_SECONDS = 10;
 
     /**
      * Repository is one object for the whole test run while each test gets a new application and files: forget the
@@ -47,33 +56,42 @@
         Repository.INSTANCE.init(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs call on Repository's thread and waits for its result. */
+    /**
+     * Runs call on Repository's thread and waits for its result. Whatever call throws reaches the caller unchanged,
+     * failed assertions included, and a call that does not finish within WAIT_SECONDS fails with a TimeoutException.
+     */
     static <T> T onDatabase(Callable<T> call) throws Exception {
-        // One-element arrays carry the result and the error out of the lambda. countDown happening
-        // before await returns makes their writes visible to this thread.
-        Object[] result = new Object[1];
-        Exception[] error = new Exception[1];
-        CountDownLatch done = new CountDownLatch(1);
-        Repository.INSTANCE.execute(() -> {
-            try {
-                result[0] = call.call();
-            } catch (Exception e) {
-                error[0] = e;
+        // FutureTask catches anything the call throws, Errors too, so the waiting side always hears of it.
+        // get returns only after the task has ended, which makes the result written on Repository's thread
+        // visible to this one.
+        FutureTask<T> task = new FutureTask<>(call);
+        Repository.INSTANCE.execute(task::run);
+        try {
+            return task.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A task still queued behind a stuck one must not run later, inside another test. Repository's
+            // thread itself is not interrupted: the next test still needs it.
+            task.cancel(false);
+            throw new TimeoutException(
+                    "Repository's thread did not finish the task within " + WAIT_SECONDS + " seconds");
+        } catch (ExecutionException e) {
+            // Rethrows the task's own failure, so callers see the database error or the failed assertion
+            // itself rather than a wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
             }
-            done.countDown();
-        });
-        // The wait is capped at ten seconds; a task that has not finished by then leaves result[0]
-        // null, and null is returned.
-        done.await(10, TimeUnit.SECONDS);
-        if (error[0] != null) {
-            // Rethrows the task's own exception, so callers see the database error itself rather
-            // than a wrapper.
-            throw error[0];
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
-        @SuppressWarnings("unchecked") T t = (T) result[0];
-        return t;
     }
 
+    /**
+     * The last message of title in pack, or null when the database has none. A lookup that fails or does not finish
+     * in time throws instead, so null always means no such row.
+     */
     static LastMessage lastMessage(String title, String pack) throws Exception {
         return onDatabase(() -> Repository.INSTANCE.getLastMessage(title, pack));
     }
@@ -82,7 +100,8 @@
     static void settle() throws Exception {
         // Each of 15 rounds waits for a no-op on Repository's thread, sleeps 40 ms, then runs
         // everything due on the main looper. Repeating lets work queued by one round's results
-        // finish in a later round. That is at least 600 ms of sleeping per call.
+        // finish in a later round. That is at least 600 ms of sleeping per call. A database thread that
+        // stays busy past onDatabase's limit fails the call instead of letting it go on.
         for (int i = 0; i < 15; i++) {
             onDatabase(() -> null);
             Thread.sleep(40);
